The test for the time stamp left on a live item's preview promises a UTC stamp but proves less than that. It runs in one time zone only, seven hours ahead of UTC, and reads the stamp back with the app's own date reading, which nothing checks. It also accepts any stamp within a minute of now, even one in the future. Make the test fail for a stamp that is right only in that zone, for date reading that does not treat dates as UTC, and for a stamp outside the time of the check. The JVM's default zone must still be restored after every test.

The live item test sets the default zone to Asia/Bangkok, builds a channel whose preview was used on 2001-01-01 at 22:00:00, asks the validator whether the item can play, and then looks at the date left on the usage record. It parses that date with NSTimeUtils.parseFromUtcToTimeZone and accepts it if it lies less than 60,000 milliseconds from the current time. The idea is sound, but the conclusion it supports is weaker than its name, which says the stamp is in UTC.

The first gap is the round trip. The comment argues that a local stamp would read seven hours off when parsed as UTC, and that holds only if the parser really does read its input as UTC. Suppose both sides wrongly use local time, and the moment is 10:00:00 UTC. The stamp says 17:00:00, the parser reads 17:00:00 as Bangkok time, and the result is again 10:00:00 UTC. The difference is close to zero, so the present assertion passes although the text of the stamp is seven hours wrong for anyone who reads it as UTC.

The second gap is the choice of a single zone. Code that takes a constant seven hours off local time gives a perfect answer in Bangkok and a wrong one everywhere else. In a zone five hours behind UTC, the same moment is 05:00:00 local, and the constant shift turns it into 22:00:00 of the previous day, twelve hours early. The present test never goes to such a zone, so it can not tell a real conversion from a lucky constant.

The third gap is the window. Taking the absolute difference and allowing just under a minute means that a stamp 45 seconds in the future is accepted, because 45,000 is below 60,000. Yet the test knows exactly when the stamp may be written: between the start and the end of the call to canPlayItem. Those two moments make a better bound than a guessed tolerance, and a slow machine does not upset them, since the upper bound moves with the call.

For the round trip I anchor the parser to a fixed instant before relying on it. The date the usage record starts with, 2001-01-01 22:00:00, is 978,386,400,000 milliseconds after the epoch when read as UTC. If the parser read it as Bangkok time it would give 978,361,200,000, which is 25,200,000 less, and the test would stop right there. With the parser pinned, a correct reading of the new stamp says something about the stamp itself.

The alternative is to parse the new stamp with a formatter built in the test. I prefer the anchor because a second formatter would need its own pattern, and the test would then depend on the precise text layout of the stamp as well as on its time. The anchor uses a date the test already feeds in and a method it already calls, so it adds no new assumption about the layout. Keeping the date in one constant beside its instant also stops the two from drifting apart.

For the zones I want three separate tests that share one check, not a loop inside a single test. Each case then starts from state that has been cleaned up, and a failure names the zone in its test name. America/Bogota is five hours behind UTC and Asia/Kolkata is five and a half ahead, so between them they catch a fixed shift, a reversed sign and rounding to whole hours. Neither observes daylight saving today, so no run falls into the repeated autumn hour, where a conversion by way of local time could be ambiguous.

There is a trap in TimeZone.getTimeZone: it does not reject an id it does not know but quietly returns GMT. In GMT, local time and UTC are the same, so a mistyped id or a runtime without that zone would make the whole check pass while proving nothing. Comparing the id of the zone that comes back with the id that was asked for closes this, because the fallback reports GMT.

The lower bound needs some care. The dates here carry seconds and no fraction, so a stamp written at 10:00:00.400 most likely reads back as 10:00:00.000, which is before the call began. I therefore cut the start time down to its whole second. A call starting at 10:00:00.400 and ending at 10:00:00.450 accepts a stamp of 10:00:00, and refuses one of 10:00:01 or 09:59:59. A call that crosses into the next second is fine too, since the end is measured after it.

With three tests changing the default zone, restoring it belongs in the shared cleanup and not in a finally block for one of them. I keep the original zone in setUp and put it back first in tearDown, ahead of the lines that touch the application object, so a problem there can not leave the JVM in a foreign zone. JUnit runs the cleanup after a failed assertion as well, so the protection that the finally block gives today is kept. The comments at the top should mention this, because they describe what tearDown takes care of.

The playback expectation stays: the item must come back in PREVIEW mode, now in each of the three zones. The 600 of consumed time, the channel key ch1, the guest flag and the preview range from 0 to 120 remain as they are, because the subject here is how time is written and read, not who may watch. The Bangkok test also keeps its name, so the case can still be found where it is today.

What remains to be checked is how the app's date code behaves when the default zone changes within one JVM. If it keeps a formatter that remembers the zone of its first use, these tests will probably expose it, and that would be a real fault and not noise. The stamp should also come from the ordinary system clock, which the present comparison with System.currentTimeMillis already presumes.

@@ -3,7 +3,8 @@
  * the products from the app's backend state, and FungusAisItemAvailabilityValidator for guest
  * previews. Items and products are parsed with Gson from JSON shaped like the backend's, and the
  * tests set the backend state and user preference on the PlayApplication singleton, which tearDown
- * clears so no test sees another's.
+ * clears so no test sees another's. The tests of the live preview's stamp also change the JVM's
+ * default time zone, which tearDown puts back.
  */
 package net.belbetec.core;
 
@@ -43,6 +44,7 @@
 /**
  * Who may play an item: a free item always, a paid one with a product of the user that has not
  * expired; a guest only the preview of a protected item, while the day's preview minutes last.
+ * The use of a live item's preview is stamped in UTC, whatever the zone of the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemEntitlementTest {
@@ -53,16 +55,28 @@
      */
     private static final String FUTURE = "2099-01-01 00:00:00";
     private static final String PAST = "2001-01-01 00:00:00";
+    /**
+     * When the live item's preview was last used, in UTC as the backend gives it.
+     */
+    private static final String LAST_USED = "2001-01-01 22:00:00";
+    /**
+     * The instant of LAST_USED, written out so that no date code of the app is needed to know it.
+     */
+    private static final long LAST_USED_MILLIS = 978_386_400_000L;
 
     private PlayApplication app;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         app = PlayApplication.getApplication();
     }
 
     @After
     public void tearDown() {
+        // The default zone is JVM-wide, so it is put back even if an assertion fails.
+        TimeZone.setDefault(defaultZone);
         // The application object outlives each test, so the state a test placed on it is removed
         // here.
         app.backendDataState = null;
@@ -137,32 +151,21 @@
 
     @Test
     public void liveItemPreviewOfAnEarlierDayStartsAgainStampedInUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone seven hours ahead of UTC, so a stamp written in local time would read seven hours
         // off when parsed as UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
-        try {
-            FungusMobileBackendDataState state = new FungusMobileBackendDataState();
-            state.setGuestUser(true);
-            // as the backend gives it: the date in UTC
-            PreviewAppInfo used = GSON.fromJson("{\"date\":\"2001-01-01 22:00:00\",\"consumed_time\":600}", PreviewAppInfo.class);
-            // Keyed by the channel id, the same ch1 the live item carries.
-            state.setPreviewAppInfos(new HashMap<>(Collections.singletonMap("ch1", used)));
-            guestWith(state);
-            Item live = item("{\"id\":\"ch1\",\"itype\":\"item_live\",\"drm\":true,\"not_free\":true,"
-                    + "\"preview_info\":{\"preview_start\":0,\"preview_end\":120}}");
-
-            // The consumed time belongs to an earlier day, so the channel's preview is open again.
-            ItemPlayData data = new FungusAisItemAvailabilityValidator().canPlayItem(live, Collections.emptyList());
-            assertEquals(PlaybackMode.PREVIEW, data.getPlaybackMode());
-            // read back as the backend's dates are read, the new stamp is now
-            Date stamp = NSTimeUtils.parseFromUtcToTimeZone(used.getLastUsingDate(), TimeZone.getDefault());
-            // Within 60 seconds of now; the stamp string is the failure message.
-            assertTrue(used.getLastUsingDate(), Math.abs(stamp.getTime() - System.currentTimeMillis()) < 60_000);
-        } finally {
-            // The default zone is JVM-wide, so it is put back even if an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        assertLivePreviewStartsAgainStampedInUtc("Asia/Bangkok");
+    }
+
+    @Test
+    public void liveItemPreviewIsStampedInUtcInAZoneBehindIt() {
+        // Five hours behind UTC, where a shift fixed to suit a zone ahead of it goes wrong.
+        assertLivePreviewStartsAgainStampedInUtc("America/Bogota");
+    }
+
+    @Test
+    public void liveItemPreviewIsStampedInUtcInAHalfHourZone() {
+        // Five and a half hours ahead of UTC, where a shift in whole hours goes wrong.
+        assertLivePreviewStartsAgainStampedInUtc("Asia/Kolkata");
     }
 
     /** A guest user with the given backend state, as the app holds them. */
@@ -174,6 +177,37 @@
         return guest;
     }
 
+    /** Plays a live item last previewed on an earlier day, in the given zone, and checks its stamp. */
+    private void assertLivePreviewStartsAgainStampedInUtc(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, where local time and UTC can not be told apart.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        // The stamp is read back with this method below, so it has to read dates as UTC itself.
+        assertEquals(LAST_USED_MILLIS,
+                NSTimeUtils.parseFromUtcToTimeZone(LAST_USED, TimeZone.getDefault()).getTime());
+
+        FungusMobileBackendDataState state = new FungusMobileBackendDataState();
+        state.setGuestUser(true);
+        PreviewAppInfo used = GSON.fromJson("{\"date\":\"" + LAST_USED + "\",\"consumed_time\":600}", PreviewAppInfo.class);
+        // Keyed by the channel id, the same ch1 the live item carries.
+        state.setPreviewAppInfos(new HashMap<>(Collections.singletonMap("ch1", used)));
+        guestWith(state);
+        Item live = item("{\"id\":\"ch1\",\"itype\":\"item_live\",\"drm\":true,\"not_free\":true,"
+                + "\"preview_info\":{\"preview_start\":0,\"preview_end\":120}}");
+
+        // The dates carry whole seconds, so the second in which the call starts is the earliest.
+        long earliest = System.currentTimeMillis() / 1000 * 1000;
+        // The consumed time belongs to an earlier day, so the channel's preview is open again.
+        ItemPlayData data = new FungusAisItemAvailabilityValidator().canPlayItem(live, Collections.emptyList());
+        long latest = System.currentTimeMillis();
+        assertEquals(PlaybackMode.PREVIEW, data.getPlaybackMode());
+        // Read back as the backend's dates are read, the new stamp falls within the call; the stamp
+        // string is the failure message.
+        Date stamp = NSTimeUtils.parseFromUtcToTimeZone(used.getLastUsingDate(), TimeZone.getDefault());
+        assertTrue(used.getLastUsingDate(), earliest <= stamp.getTime() && stamp.getTime() <= latest);
+    }
+
     private static Item item(String json) {
         return GSON.fromJson(json, Item.class);
     }
